The notification detail screen reports failures inconsistently. When the throwable has no message, such as a bare timeout exception or a wrapper whose detail sits in its cause, marking as read shows "Error : null", deleting shows "Error Delete Notif : null", and muting hands the view a null string. Marking read by device name and code shows the raw message with no "Error : " prefix, unlike marking read by model, even though both go to the same view callback. Every failure message should be non-null and say something useful, and both read paths should use the same format.

All four actions in this presenter end the same way: the error consumer of `subscribe` turns the throwable into a string for the view. Today it builds that string by calling `throwable.getMessage()` directly. `updateStatusRead` prefixes it with "Error : ", `deleteNotification` with "Error Delete Notif : ", `muteNotification` passes it raw, and `updateStatusReadByKodeUnik` also passes it raw, even though it reports through the same `onReadFailedUpdate` callback as `updateStatusRead`.

The first problem is that `getMessage()` is often null for the failures this code will meet. Many exceptions are thrown without a message, for example a `SocketTimeoutException` created with the no-argument constructor or an `IllegalStateException()`. The existing comment in `updateStatusRead` even says so: a throwable with no message gives "Error : null". That literal "null" is what a user of the detail screen would read. The mute path is worse. The comment there admits the value may be null, and `onNotificationMuteFaled` then receives a null string, which a view may show as blank text or may not expect at all.

The second problem is the inconsistency on the read paths. The activity calls `updateStatusRead` with a model and `updateStatusReadByKodeUnik` with the Firebase uid and a code, and both end in `onReadFailedUpdate`. A failure with message "timeout" reaches that callback as "Error : timeout" from one path and as "timeout" from the other. The delete comment explains that the prefixes exist so the view can tell a read error from a delete error by the text. The unprefixed read-by-code message breaks that, because it looks like neither.

I want one place that turns a throwable into a description that is never null, and I want each call site to keep its own prefix convention. The helper `describeFailure` first uses the throwable's own message when it is non-null and not blank. If there is none, it walks the cause chain, because wrappers in an Rx chain often carry the real detail one level down. If nothing in the chain has a message, it falls back to the class's simple name, which is still more informative than "null". I do not switch to `toString()`, because that would prepend the fully qualified class name even to the messages that work fine today and would change the text of every ordinary failure. With the helper, a throwable that has a message produces exactly the same text as before.

A different approach would be to fix this in each error lambda with an inline ternary. That gives four copies of the same null handling, and nothing stops the next action added to this screen from going back to a bare `getMessage()`. A static helper in the presenter matches the file's style and keeps each lambda as one line. The helper needs nothing from the instance, so it can be static.

The cause walk needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, so self-reference cannot loop. A chain in which two throwables are each other's cause is still possible in principle. I limit the walk with a `MAX_CAUSE_DEPTH` constant of 8 and declare it next to `dataManager`. The existing comment there talks about the presenter's own state, and a static constant does not change that claim. Eight levels covers any realistic wrapping. The loop stops at depth 8 or at a null cause, whichever comes first, and then falls back to the class name of the original throwable, not of the last cause it reached.

I treat blank messages the same as null ones (checked with `trim().isEmpty()`). A message of " " gives the user nothing, and skipping it lets the cause speak instead. RxJava never hands null to an error consumer, so the helper does not guard against a null argument, and I do not add such a guard.

Now the texts at each site. `updateStatusRead` stays "Error : " plus the description. `deleteNotification` stays "Error Delete Notif : " plus the description. `muteNotification` stays unprefixed, because I am fixing its null, not redesigning its format. `updateStatusReadByKodeUnik` gains the "Error : " prefix to match its sibling read path. That last change is the one a caller can see even for throwables that have a message, and the task deliberately asks for it. The comments in `updateStatusRead` and `muteNotification` describe the null behaviour that is going away, so I rewrite them. The class header comment says a failure passes "a message built from the throwable", and I extend it to say the message is never null and how it is derived.

Two examples. A bare `SocketTimeoutException` with no message on the read-by-model path currently gives "Error : null". With the helper it gives "Error : SocketTimeoutException". On the mute path the same throwable currently passes null and now passes "SocketTimeoutException". A `RuntimeException` with message "timeout" on the read-by-code path currently gives "timeout" and now gives "Error : timeout", which is identical to what the read-by-model path already produces for it.

One case deserves a note: a throwable constructed with only a cause. Java fills its message with `cause.toString()`, so it is not null, and the helper returns it unchanged. The cause walk matters for throwables whose constructors pass an explicit null message alongside a cause, or that override `getMessage()` to return null. In those cases the first non-blank message down the chain wins.

A test should pin down several cases. A throwable with a message passes through unchanged under each prefix. A message-less throwable yields its simple class name. A message-less wrapper around a cause with message "boom" yields "boom". A blank message is skipped in favour of the cause. A cyclic two-element chain with no messages terminates and returns the outer class name. At the presenter level, a failing `updateNotifikasiByKodeUnik` must produce `onReadFailedUpdate` with the "Error : " prefix, and a message-less failure in `muteNotification` must never pass null to `onNotificationMuteFaled`.

@@ -4,7 +4,9 @@
  * reads the current faskes from DataManager, then flatMaps it into the matching remote call, so
  * the request never starts without a faskes. The work runs on the RxJava IO scheduler, and the
  * result comes back on the Android main thread. There, a success calls the view's callback, and a
- * failure passes a message built from the throwable.
+ * failure passes a message built from the throwable. That message is never null: when the
+ * throwable has no message of its own, its causes are searched, and failing that its class name
+ * is used. Both read paths report failures with the same "Error : " prefix.
  */
 package com.braronia.braronia.ui.detailnotifikasi;
 
@@ -24,6 +26,12 @@
      * getMvpView.
      */
     private final DataManager dataManager;
+
+    /**
+     * How many links of a throwable's cause chain are searched for a message before falling back
+     * to the class name. The limit also stops a cyclic cause chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     public DetailNotificationPresenter(DataManager dataManager) {
@@ -45,9 +53,11 @@
                                 },
                                 throwable -> {
                                     // For example, a failure with message "timeout" reaches the
-                                    // view as "Error : timeout". A throwable with no message gives
-                                    // "Error : null".
-                                    getMvpView().onReadFailedUpdate("Error : " + throwable.getMessage());
+                                    // view as "Error : timeout". A throwable with no message of
+                                    // its own falls back to its causes, then to its class name,
+                                    // so a bare SocketTimeoutException gives
+                                    // "Error : SocketTimeoutException" rather than "Error : null".
+                                    getMvpView().onReadFailedUpdate("Error : " + describeFailure(throwable));
                                 });
 
     }
@@ -65,7 +75,7 @@
                                 throwable -> {
                                     // This prefix differs from the read-update one, so the view
                                     // can tell a delete error from a read error by its text.
-                                    getMvpView().onNotificationFailDeleted("Error Delete Notif : " + throwable.getMessage());
+                                    getMvpView().onNotificationFailDeleted("Error Delete Notif : " + describeFailure(throwable));
                                 });
     }
 
@@ -79,9 +89,10 @@
                                     getMvpView().onNotificationMuted();
                                 },
                                 throwable -> {
-                                    // The raw message is passed without a prefix, and it may be
-                                    // null when the throwable carries no message.
-                                    getMvpView().onNotificationMuteFaled(throwable.getMessage());
+                                    // The message is passed without a prefix. It is never null:
+                                    // a throwable without a message is described by its causes
+                                    // or, failing that, by its class name.
+                                    getMvpView().onNotificationMuteFaled(describeFailure(throwable));
                                 });
     }
 
@@ -95,7 +106,26 @@
                                     getMvpView().onReadUpdated();
                                 },
                                 throwable -> {
-                                    getMvpView().onReadFailedUpdate(throwable.getMessage());
+                                    // Same callback and prefix as updateStatusRead, so the view
+                                    // sees one read-failure format whichever way it marks read.
+                                    getMvpView().onReadFailedUpdate("Error : " + describeFailure(throwable));
                                 });
     }
+
+    /**
+     * Returns a non-null description of a failure: the first non-blank message found on the
+     * throwable or its causes, searching at most MAX_CAUSE_DEPTH links, or else the simple class
+     * name of the throwable itself.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
